Looking at a saved session is never free of side effects today. Reading one always overwrites the sequence and bit count that AppConfig shares with the rest of the program, and writing one always replaces its updated date with the current time. A tool that only wants to inspect a record, or pass it on unaltered, cannot do so. Please let a caller ask for a session to be read and written without either effect, and let it adopt that session's settings later if it wants them. Ordinary loading and saving must behave as now, and the stored format must not change.

The read ends by assigning sequence to AppConfig.lastStamp and level to AppConfig.BIT_COUNT, with no condition beyond every field having been read. The comment there spells out the consequence: a session saved with level 10 makes Selection use 10 bits from then on. That is right when the session is being opened to work with, but wrong when somebody merely wants to see what a record contains.

The write has a matching habit. Just before the updated date goes out, it is replaced by the current time, both in the stream and in the object itself. Reading a record and writing it elsewhere therefore loses the date on which it was really last updated. The two effects belong to one need: handling a record without being its active user. So I want one switch that covers both, not two that callers have to remember to pair.

I could hang the choice on extra parameters to readFrom and writeTo. I prefer state on the object, because Table holds a public SessionState and itself calls readFrom(input) and writeTo(output) on it. A parameter would have to be threaded through those calls, whereas a property can be set on the session beforehand and the calls stay as they are. The property is detached, false by default, so existing callers get exactly the assignments and the date reset they get now.

Another route would be for the caller to save the two AppConfig values before reading and put them back afterwards. That spreads knowledge of what reading touches into every caller, and leaves a window in which Selection could work with the wrong bit count. Not making the assignments at all is simpler and safer. It does nothing for the date either, which would need a different workaround.

Someone who has inspected a record may then decide to use it. Reading it a second time just to get the settings would be clumsy, so I move the two assignments into a public applySettings method, and readFrom calls it unless the session is detached. Both paths then share one definition of what adopting a session means. The call stays where the assignments are, after the tag has been read, so a read that throws part way still never gets to it.

Take AppConfig.BIT_COUNT at 8 and AppConfig.lastStamp at 500, and a record with sequence 120 and level 10. Under the present lines, reading it leaves BIT_COUNT at 10 and lastStamp at 120. Under the new lines a default session gives the same result, while a detached one leaves 8 and 500 in place and still reports 120 and 10 through its own fields. Calling applySettings on it afterwards brings AppConfig to 10 and 120. Likewise, a record updated on 3 March and written on 9 March carries 9 March today; written from a detached session, it keeps 3 March.

The mode must not reach the stream, since saved sessions have to stay readable. It describes how this object is being used, not the record, so I also keep it out of comparison and copying, and say so beside the field. One consequence is worth knowing: copying from a detached session gives an object that keeps its own mode. The switch has to be set before reading, because setting it afterwards cannot undo the assignments, and the method comment says that too. The class comment and the two inline comments describe the effects as unconditional, so they need rewording.

A test should pin four things. A default session still updates both AppConfig values on reading and refreshes its updated date on writing. A detached one does neither, and a round trip through it returns the same updated date. applySettings after a detached read sets both values. Finally, bytes written by a detached session can be read by a default one, which confirms that the field order is untouched. Since the AppConfig values are static, the test should restore them when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Holds one session's record (name, note, tag, kind, level, flag, three stamps, a sequence and two
  * dates) and writes it field by field to an object stream. readFrom must read the fields in the
- * same order writeTo writes them. It also copies the sequence and level into AppConfig's static
- * fields, so loading a session changes settings shared with Selection. sameAs compares the stored
- * fields and copyFrom transfers them.
+ * same order writeTo writes them. Unless the session is detached, readFrom also copies the sequence
+ * and level into AppConfig's static fields, so loading a session changes settings shared with
+ * Selection. A detached session can be read and written without that effect and without a new
+ * updated date. sameAs compares the stored fields and copyFrom transfers them.
  */
 package app.model;
 
@@ -16,6 +17,8 @@
 public class SessionState {
   
   private boolean flag=false;
+  // How this object is being used, not part of the record: it is never stored, compared or copied.
+  private boolean detached=false;
   private Date created;
   private Date updated;
 
@@ -85,6 +88,24 @@
     flag = value;
   }
   
+
+  public boolean isDetached() { return detached; }
+
+  /**
+   * A detached session only handles a record without taking it into use: readFrom leaves the
+   * AppConfig settings alone and writeTo keeps the updated date as it is. Set it before calling
+   * readFrom; setting it afterwards does not bring the earlier settings back.
+   */
+  public void setDetached(boolean value) { detached = value; }
+
+  /**
+   * Makes this session's sequence and level the current AppConfig settings. readFrom does this by
+   * itself unless the session is detached.
+   */
+  public void applySettings() {
+    AppConfig.lastStamp = sequence;
+    AppConfig.BIT_COUNT = level;
+  }
 
   public Date getCreated() { return created; }
   
@@ -121,10 +142,9 @@
      this.updated = (Date)in.readObject();
      tag = (String)in.readObject();
      
-     // These run only after every field has been read; for example, a session saved with level 10
-     // makes Selection use 10 bits from then on.
-     AppConfig.lastStamp = sequence;
-     AppConfig.BIT_COUNT = level;
+     // This runs only after every field has been read; for example, a session saved with level 10
+     // makes Selection use 10 bits from then on, unless it is read detached.
+     if (!detached) applySettings();
 
      return true;
     }
@@ -153,9 +173,9 @@
       out.writeInt(level);
       out.writeBoolean(flag);
       out.writeObject(this.created);
-      // The updated date is reset to the write time before it is written, so saving also changes
-      // this object's own updated value.
-      this.updated = new java.util.Date();
+      // Unless the session is detached, the updated date is reset to the write time before it is
+      // written, so saving also changes this object's own updated value.
+      if (!detached) this.updated = new java.util.Date();
       out.writeObject(this.updated);
       out.writeObject(tag);
     }
